The launcher recording fails with confusing low-level errors. A missing target directory aborts the first write. An unlaid-out window fails deep inside bitmap creation, and a PNG that fails to encode is silently ignored. It should create what it needs and fail with clear messages.

Right now record writes the tree text with Files.write straight into target/launcher-view-tree.txt. The comment above it admits that the directory must already exist. In a Maven build it usually does. When the test is started some other way, for example from an IDE in a fresh checkout, it probably does not, and the run dies with a NoSuchFileException after the tree is printed but before either file is written. The picture part has two more soft spots. The comment says a zero width or height makes createBitmap throw, but nothing checks for it, so the failure comes from inside the graphics layer with no mention of the decor view. Also, the boolean that picture.compress returns is thrown away, so a failed encode leaves an empty or partial launcher.png and the test still passes.

The directory problem should be fixed rather than just reported. Files.createDirectories on Paths.get("target") does nothing when the directory exists and creates it otherwise. Because it runs before both writes, it also covers the FileOutputStream for the PNG. The comment about Files.write is then only partly true, so it needs rewording. For the layout problem, guessing a size or forcing a measure pass would hide a real setup fault in LauncherTestBase. An explicit IllegalStateException that names the actual dimensions is more honest. A false return from compress becomes an IOException, which record already declares.

Take a root that reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws its own argument error. After the fix, record throws "Decor view is not laid out (0x0), so there is nothing to draw into target/launcher.png" before any bitmap is made. A root of, say, 480 by 800 passes the check and produces the same bitmap as today. The check uses <= 0 on each side, so a width of 0 with a height of 800 is also reported.

No caller depends on this class, since it is a standalone recorder. The tree text, its file name and the PNG path stay exactly as they are.

@@ -40,15 +40,22 @@
         StringBuilder tree = new StringBuilder();
         describe(root, 0, tree);
         System.out.print(tree);
-        // Files.write does not create target, so that directory must already exist.
+        // Files.write does not create target, so the directory is created first; this also covers
+        // the PNG written below.
+        Files.createDirectories(Paths.get("target"));
         Files.write(Paths.get("target", "launcher-view-tree.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
 
-        // The root has to be laid out first: a zero width or height makes createBitmap throw.
+        // The root has to be laid out first: a zero width or height would make createBitmap throw
+        // without saying which view was at fault, so that case is reported here instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Decor view is not laid out (" + root.getWidth() + 'x'
+                    + root.getHeight() + "), so there is nothing to draw into target/launcher.png");
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/launcher.png")) {
             // PNG is lossless, so the quality argument has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the launcher picture as PNG into target/launcher.png");
         }
     }
 
